The payments list can only show whatever rows it is handed up front. The adapter already renders null entries as progress rows, but it never tells its host when the user has scrolled to the last payment. It also offers no way to add or remove a loading row, or to append the next page of bills. A screen that pages its bills must do that list surgery and notification by hand. Add optional load-more support: the host is told once when the end is reached, a loading row appears while the page loads, and the new bills follow it.

The adapter binds a list of Payments and treats any null entry as a loading placeholder. getItemViewType returns VIEW_PROG for null and VIEW_ITEM otherwise. onCreateViewHolder turns VIEW_PROG into an anonymous holder around a bare ProgressBar. So the display half of paging already exists. What is missing is the control half. Nothing in the adapter notices that the user has reached the bottom. Nothing inserts or removes the placeholder, and nothing appends new rows with the right notifications.

The adapter keeps a reference to the caller's own list object, not a copy. Today, a host that wants a spinner under the last bill has to add null to that list and call notifyItemInserted with the correct index. Afterwards it has to remove the null, add the new bills and call the matching range notification. It also has to detect the end of the list itself, probably with a scroll listener and the layout manager. That is fiddly to get right, and the adapter is the class that already knows what a placeholder means.

I want the adapter to own this logic, and I want it to be strictly opt-in. The only construction I know of is in the payments fragment, which builds the adapter from the dashboard's "paymentsList" and sets nothing else. That line must keep compiling and keep behaving exactly as now. So the new behaviour only switches on when a listener is registered. Without one, onBindViewHolder does precisely what it does today.

The trigger goes into onBindViewHolder, inside the instanceof Payment branch, after the holder has received its payment. The condition is that position equals paymentsList.size() - 1, a listener is set, more pages are available, and no request is already running. Binding the last row is the moment the user can actually see the end of the list. Checking there avoids attaching a scroll listener to a RecyclerView the adapter does not own. It also means a list that already ends in a null placeholder never fires, because the last position is then a progress row, not a Payment holder.

There is a trap here. Notifying the adapter from inside onBindViewHolder is illegal. RecyclerView throws an IllegalStateException when notifyItemInserted runs while it is computing a layout. The insertion of the loading row and the callback therefore run in a Runnable posted to holder.itemView. The rest of the bind finishes first, and the inserted row is applied on the next frame. The listener is copied into a final local before posting, so clearing it in the meantime cannot cause a null dereference.

Bind is called again whenever a row is re-bound or scrolled back into view, so firing must be guarded. A loadingMore flag is set before posting and cleared only by hideLoading. addPayments clears it too, because it calls hideLoading. A request therefore fires once per page. A second flag, moreAvailable, defaults to true, and the host turns it off through setMoreAvailable when the server has nothing left. After that, reaching the end is a no-op.

showLoading appends a null only when the list is empty or its last entry is not already null. Two spinners can never stack, even if the host calls it itself before the posted runnable does. hideLoading removes the trailing null only if the last entry is one, notifies that index, and resets loadingMore. A null placed earlier in the list by someone else is left alone. The index is an int, so paymentsList.remove picks the index overload rather than the object overload. addPayments calls hideLoading first and then appends the page. It notifies notifyItemRangeInserted from the old size for the page's length. The host can also call hideLoading alone when a request fails, which ends the spinner and allows a retry once the end is bound again.

I considered a scroll listener with a visible-threshold check, the other common shape for this. It needs a LayoutManager reference and assumes a LinearLayoutManager, and it lives outside the adapter. Every screen would then repeat it. The bind-based trigger needs only what this class already has. It fires a little later than a threshold would, but for a bills list that is acceptable.

Here is an example. Take a list of three payments at positions 0, 1 and 2, with a listener set. Today, binding position 2 sets the background, the bill number and the month, and nothing else happens. With the new lines, the same bind also sets loadingMore and posts the runnable. On the next frame a null goes to index 3 and getItemCount returns 4. getItemViewType(3) gives VIEW_PROG, so a progress row appears, and onLoadMore runs. If the host then passes a page of two payments to addPayments, the null at 3 is removed and the two payments take positions 3 and 4. The count becomes 5.

The alternating backgrounds still use adapter position. The new rows at 3 and 4 get cell_shape_white and cell_shape respectively, the same as if the spinner had never been there. The placeholder only ever sits at the end, so it never shifts a payment's parity. The existing comment about placeholders counting toward parity stays true and needs no change.

There are some edge cases. An empty list binds no Payment holder, so the trigger never fires, and the host still loads the first page itself. An empty page passed to addPayments removes the spinner and notifies a zero-length range, which is harmless. Either the host turns moreAvailable off, or the next bind of the last row asks again. Because the list is shared with the dashboard, the placeholder null lives in the stored list while a page is loading. A fragment rebuilt in that window would show the spinner until hideLoading or addPayments runs. That fits the field's documented meaning of null entries, but the note on the field should say the adapter now mutates the list itself.

The class header comment changes to mention the optional paging. The paymentsList field comment now notes that the helpers add and remove the trailing placeholder and append pages. The getItemCount comment stays accurate and gains a pointer to where the trailing placeholder comes from. The new public names are the OnLoadMoreListener interface, setOnLoadMoreListener, setMoreAvailable, isLoadingMore, showLoading, hideLoading and addPayments. These are names hosts must call, so they should read plainly.

A test, probably with Robolectric or on a device, should pin down several things. Binding the last payment with a listener calls onLoadMore exactly once, even when that row is bound twice. After addPayments, binding the new last row calls it again. With setMoreAvailable(false) it is never called. showLoading twice leaves one trailing null. hideLoading on a list without a trailing null changes nothing except clearing loadingMore. Without a listener, getItemCount and the bound texts match today's output.

@@ -3,6 +3,8 @@
  * bill row shows its number and the month and year of its start date. Rows alternate between two
  * background drawables by adapter position. The holder keeps the bound payment, and a tap opens
  * the payment detail fragment through ActivityDashboard without clearing the back stack.
+ * Paging is optional: with an OnLoadMoreListener set, binding the last payment appends a trailing
+ * progress row and asks the host once for the next page, which it hands back via addPayments.
  */
 package com.soldenia.adapters;
 
@@ -36,9 +38,32 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * The caller's list object, where null entries are loading placeholders.
+     * The caller's list object, where null entries are loading placeholders. The paging helpers
+     * add and remove a trailing placeholder and append pages to this same list.
      */
     private ArrayList<Payments> paymentsList;
+
+    /**
+     * Called when the last payment row is bound, so the host can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * No paging happens while this is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while a page request is running, so the listener fires once per page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the host reports that there are no further pages.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Used for drawables and passed to holders, which cast it to ActivityDashboard.
@@ -48,6 +73,51 @@
     public AdapterPayments(Context mContext, ArrayList<Payments> paymentsList) {
         this.mContext = mContext;
         this.paymentsList = paymentsList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a null placeholder so a progress row shows below the last payment. Does nothing if
+     * the list already ends in one.
+     */
+    public void showLoading() {
+        if (paymentsList.isEmpty() || paymentsList.get(paymentsList.size() - 1) != null) {
+            paymentsList.add(null);
+            notifyItemInserted(paymentsList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a trailing progress row, if there is one, and ends the running page request.
+     */
+    public void hideLoading() {
+        int last = paymentsList.size() - 1;
+        if (last >= 0 && paymentsList.get(last) == null) {
+            paymentsList.remove(last);
+            notifyItemRemoved(last);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Removes the trailing progress row and appends the next page of payments.
+     */
+    public void addPayments(ArrayList<Payments> nextPage) {
+        hideLoading();
+        int start = paymentsList.size();
+        paymentsList.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
     }
 
     @Override
@@ -105,12 +175,27 @@
                 e.printStackTrace();
             }
             ((Payment) holder).payments = payments;
+
+            // Reaching the last row asks the host for the next page once. The adapter may not be
+            // notified during a bind, so the progress row and the callback are posted.
+            if (position == paymentsList.size() - 1 && onLoadMoreListener != null
+                    && moreAvailable && !loadingMore) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Includes null placeholder rows.
+        // Includes null placeholder rows, such as the trailing one added by showLoading.
         return paymentsList.size();
     }
 
